Rework how the quote popup handles its verses and links. Today a single verse missing from the quote's range throws while the popup is being built, so the reader gets no quote at all. A quote with no verses still shows its reference as a link that does nothing. A verse link in the description also lets a failed launch escape, while the reference row swallows the same failure. The popup should open with whatever verses exist, show the reference as plain text when there are none, and treat both verse links alike. External links and their analytics should work as before, without today's triplicated handling.

The most serious problem is in the loop that collects the quote's verses. It starts at `element.verse_id`, steps through `element.verse_count` consecutive ids, and applies `!!` to each result of `BooksService.getVerseById`. That loop runs in the `init` block, so one id without a verse makes the constructor throw. The gallery pager constructs `QuoteViewPager` directly with the `Quote` at a position, so the exception probably reaches it unless something in between catches it.

Take a quote with `verse_id` 40 and `verse_count` 3, where id 41 has no verse. Under the present code, id 40 is added, id 41 gives null, `!!` throws a `NullPointerException`, and the listener for the reference row is never installed. With the new loop, id 41 contributes nothing, `id` still advances, and `verses` ends up holding the verses for 40 and 42. The reader sees the quote and can still open the two verses that exist.

I skip the missing verse rather than stop at the first gap. Stopping would drop 42 in this example, although that verse is available and belongs to the quote. The increment therefore has to happen whether or not a verse was found. If it depended on a successful lookup, the loop would ask for id 41 again and never reach 42. Keeping `id++` as its own statement after the lookup guarantees this.

The second problem is what the reference row promises. Its text is always built with an `<a href='#'>` anchor, before the verses are even loaded, whereas the click listener is only installed when `verses.size > 0`. For a quote with `verse_count` 0, the row carries link markup and a tap on it does nothing. Tolerating missing verses makes this state easier to reach, because a quote whose verses are all absent now gets that far instead of throwing. The two fixes therefore belong together.

The text has to be chosen after loading, so I move it into the same condition that decides whether the row is clickable. With at least one verse, the markup is exactly what it is today. With none, the row uses `Html.fromHtml(...).toString()` with the same label and the bare `element.reference`. The source row already uses that form when its URL is not valid, so both rows present a non-link in the same way. Hiding the reference row is the alternative, but the reference is useful to read even when the verses cannot be opened.

The third problem is that the two verse popups disagree about failures. Both callbacks call `onClose()`, set `verseReferrer` to `popup` and start an activity for an internal URL. The reference row wraps those three steps in a `try`, while the callback inside `shouldOverrideUrlLoading` does not. If no activity can handle the URL, the first path does nothing more, but the second throws `ActivityNotFoundException` out of the callback.

I put those steps in one private function, `openVerse`, and call it from both callbacks. It takes the tolerant behaviour, because every other launch in this class already swallows its failures. One consequence is worth stating: an exception thrown by `onClose` is now swallowed for description links too, just as it already is for the reference row. The order of the steps does not change, so the outer popup still closes before the referrer is stored and the activity starts.

I considered merging the two `VerseWindow` calls as well. They differ in their starting verse, their reference text and their source of verses: one takes all three from the map that `AppRun` returns, and the other from the quote. A shared wrapper would mostly forward arguments, so I leave both constructor calls in place and share only the callback, which is the part that has drifted apart.

External links are where most of the repetition sits. The description handler has one branch for API 24 and above and another for older versions, and both parse the URL, build an `ACTION_VIEW` intent, report to `FirebaseEvent.externalUrl` and start the activity. The source row has a third copy of those steps. The only stated reason for the version branch is the extra catch of `FileUriExposedException`, which does not exist on older versions.

That catch has no effect of its own. `ActivityNotFoundException` and `FileUriExposedException` are both runtime exceptions, and every block already ends with an empty `catch (e: Exception)`. A single general catch therefore swallows the same failures on every API level and does not need to name the newer class. With that, the version check and three imports are no longer needed, and one `openExternalUrl` function can serve both the description and the source row.

The analytics call must not change in that move. All three copies pass the parsed URI, the tag `quotes`, `element.id.toString()` and the untrimmed `element.title`, and they report before starting the activity. I keep those arguments and that order, so a launch that fails is still reported. The source row sets `intent.data` separately instead of passing the URI to the constructor, but the resulting intent is the same.

Both helpers take a nullable `String`. In the handler, `url` is declared as `String?`, and `Uri.parse` accepts it today, so a nullable parameter avoids adding a new requirement at the call sites. A null link still fails at the existing `app://` test, as it does now. I do not touch that test or the way internal links are resolved into verses.

The remaining repetition is view lookup. The description `WebView` is looked up once to load the HTML and again to install the client, and the source and reference rows are looked up for each property that is set. I hold each of them in one local, which keeps the rewritten link setup short. The nullable handling of the `WebView` stays, because a layout without it is tolerated today.

A test should pin down the verse cases first. With ids 40 to 42 and 41 missing, construction succeeds and the popup receives two verses. With 40 missing instead, the starting verse is the `verse_number` of the verse at id 41, because the listener reads `verses[0]`. With every verse missing, or with a count of 0, the reference text contains no link and the row has no click listener. A complete range should still produce the link text and all its verses.

For links, a test should use a context whose `startActivity` throws and check that nothing escapes from the description's verse callback, the reference row, a description link or the source row. It should also check that one external tap reports exactly one event with the `quotes` tag, on API levels both below and above 24. These checks probably need an Android test environment, since the class works directly on views. The constructor's signature does not change, so the code that creates the popup needs no adjustment.

@@ -1,11 +1,8 @@
 package com.melvarix.scriptureplus.adapter.gallery.insight
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
-import android.os.FileUriExposedException
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +35,8 @@
         (view.findViewById<View>(R.id.ins_title) as TextView).text = element.title.trim()
 
         // source (ie. book:page)
-        (view.findViewById<View>(R.id.ins_source) as TextView).visibility = View.VISIBLE
+        val tvSource = view.findViewById<View>(R.id.ins_source) as TextView
+        tvSource.visibility = View.VISIBLE
 
         // description
         val wvDescription = view.findViewById<View>(R.id.wv_ins_desc) as WebView?
@@ -48,8 +46,7 @@
         }
 
         // internal app:// links open a verse popup, other links are opened externally
-        val webview = view.findViewById<View>(R.id.wv_ins_desc) as WebView?
-        webview?.webViewClient = object : WebViewClient() {
+        wvDescription?.webViewClient = object : WebViewClient() {
             // Returning true at the end means the WebView itself never loads a tapped link; this
             // handler decides everything.
             override fun shouldOverrideUrlLoading(wb: WebView?, url: String?): Boolean {
@@ -67,52 +64,12 @@
                     // If the link resolves to no verses, the tap is consumed silently.
                     if (verses.size > 0) {
                         VerseWindow(context, R.layout.template_modal_search_verse, view, sverse, reference, verses) {
-                            // The popup's close callback dismisses the outer popup first. It then
-                            // records "popup" as the verse referrer before starting the internal
-                            // URL.
-                            onClose()
-                            AppRun.setPreferenceString("verseReferrer", "popup")
-                            context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                            openVerse(url)
                         }
                     }
                 } else {
 
-                    // The API 24+ branch additionally catches FileUriExposedException, which does
-                    // not exist on older versions. Otherwise both branches behave the same and
-                    // swallow every failure.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        try {
-                            var intent: Intent? = null
-
-                            val deepink = Uri.parse(url)
-                            intent = Intent(Intent.ACTION_VIEW, deepink)
-
-                            // Events are tagged "quotes" and pass the untrimmed title, unlike the
-                            // trimmed title shown on screen.
-                            FirebaseEvent.externalUrl(deepink, "quotes",  element.id.toString(), element.title)
-
-                            context.startActivity(intent)
-
-                        } catch (e: ActivityNotFoundException) {
-                        } catch (e: FileUriExposedException) {
-                        } catch (e: Exception) {
-
-                        }
-
-                    } else
-                        try {
-                            var intent: Intent? = null
-                            val deepink = Uri.parse(url)
-                            intent = Intent(Intent.ACTION_VIEW, deepink)
-
-                            FirebaseEvent.externalUrl(deepink, "quotes",  element.id.toString(), element.title)
-
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        } catch (e: Exception) {
-
-                        }
+                    openExternalUrl(url)
 
                 }
 
@@ -129,68 +86,74 @@
             // Tags are stripped from the citation so only its text sits inside the anchor.
             val source = "<b>" + Application.getInstance().resources.getString(R.string.source) + "</b><br/><a href=\"" + element.url + "\"> " + element.citation.removeHtmlTags() + " </a> "
 
-            (view.findViewById<View>(R.id.ins_source) as TextView).text = AppRun.removeUnderLinesLink(source)
-
-            (view.findViewById<View>(R.id.ins_source) as TextView).setOnClickListener {
-                // Any failure to open the source URL is swallowed, so the tap simply does nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val deepink = Uri.parse(element.url)
-                    intent.data = deepink
-
-                    // The tap is logged with the same "quotes" tag used for links inside the
-                    // WebView.
-                    FirebaseEvent.externalUrl(deepink, "quotes",  element.id.toString(), element.title)
-
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-
-                }
-            }
+            tvSource.text = AppRun.removeUnderLinesLink(source)
+            tvSource.setOnClickListener { openExternalUrl(element.url) }
 
         } else {
-            (view.findViewById<View>(R.id.ins_source) as TextView).text = Html.fromHtml("<b>" + Application.getInstance().resources.getString(R.string.source) + "</b> <br/>" + element.citation.trim()).toString()
+            tvSource.text = Html.fromHtml("<b>" + Application.getInstance().resources.getString(R.string.source) + "</b> <br/>" + element.citation.trim()).toString()
         }
 
 
-        (view.findViewById<View>(R.id.ins_reference) as TextView).visibility = View.VISIBLE
-        (view.findViewById<View>(R.id.ins_reference) as TextView).text = AppRun.removeUnderLinesLink("<b>" + Application.getInstance().resources.getString(R.string.verse_reference) + " </b><br> <a href='#'>" + element.reference + "</a>")
+        val tvReference = view.findViewById<View>(R.id.ins_reference) as TextView
+        tvReference.visibility = View.VISIBLE
         // verses
         val verses = ArrayList<Verse>()
         // Verses are read by consecutive ids starting at `verse_id`. For example, id 40 with count
-        // 2 loads 40 and 41. A missing verse makes `!!` throw, and a count of 0 yields an empty
-        // list.
+        // 2 loads 40 and 41. A missing verse is skipped and the ids after it are still read. A
+        // count of 0 yields an empty list.
         var id = element.verse_id
         for (i in 0 until element.verse_count) {
-            val v = BooksService.getVerseById(id)!!
-            verses.add(v)
+            BooksService.getVerseById(id)?.let { verses.add(it) }
             id++
         }
 
-        // The reference row only becomes clickable when at least one verse was loaded.
+        // The reference row is only a clickable link when at least one verse was loaded. Otherwise
+        // it is plain text.
         if (verses.size > 0) {
+            tvReference.text = AppRun.removeUnderLinesLink("<b>" + Application.getInstance().resources.getString(R.string.verse_reference) + " </b><br> <a href='#'>" + element.reference + "</a>")
 
             // The local URL is derived once from the reference text and captured by the listener
             // below.
             val url = AppRun.createLocalUrlFromReference(element.reference)
 
-            (view.findViewById<View>(R.id.ins_reference) as TextView).setOnClickListener {
+            tvReference.setOnClickListener {
                 // The popup starts at the first verse's `verse_number` and shows every loaded
                 // verse.
                 VerseWindow(context, R.layout.template_modal_search_verse, view, verses[0].verse_number, element.reference, verses) {
-                    // Here `onClose` also sits inside the try, so an exception it throws is
-                    // swallowed along with launch failures.
-                    try {
-                        onClose()
-                        AppRun.setPreferenceString("verseReferrer", "popup")
-                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-                    } catch (e: Exception) {
-                    }
+                    openVerse(url)
                 }
             }
+        } else {
+            tvReference.text = Html.fromHtml("<b>" + Application.getInstance().resources.getString(R.string.verse_reference) + " </b><br> " + element.reference).toString()
         }
 
     }
 
+    // Runs when a verse popup asks to open its verse. It dismisses the outer popup first, then
+    // records "popup" as the verse referrer before starting the internal URL. `onClose` also sits
+    // inside the try, so an exception it throws is swallowed along with launch failures.
+    private fun openVerse(url: String?) {
+        try {
+            onClose()
+            AppRun.setPreferenceString("verseReferrer", "popup")
+            context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Opens a link from the description or the source row outside the app. Any failure is
+    // swallowed, so the tap simply does nothing.
+    private fun openExternalUrl(url: String?) {
+        try {
+            val deepink = Uri.parse(url)
+
+            // Events are tagged "quotes" and pass the untrimmed title, unlike the trimmed title
+            // shown on screen.
+            FirebaseEvent.externalUrl(deepink, "quotes",  element.id.toString(), element.title)
+
+            context.startActivity(Intent(Intent.ACTION_VIEW, deepink))
+        } catch (e: Exception) {
+        }
+    }
 
 }
